Every prompt built here swallows the back key, even when it is purely informational and its close icon already lets the user leave. A screen should be able to choose that back closes its prompt. Prompts that do not ask for this must keep blocking back as they do today.

The key listener installed on the dialog returns true for KEYCODE_BACK whatever the screen wants, so Dialog never gets to handle the key. The builder holds only a context and a listener, which leaves a screen no way to say that back is harmless. Yet the close icon is wired to dismiss, so for a simple prompt the block protects nothing and only defies what Android users expect.

Many screens build this prompt, and some probably rely on the user making a deliberate choice, so I keep blocking as the default and add a boolean option on Builder. Having the key listener call dismiss itself would mean telling press from release. Returning false instead hands both events to Dialog, whose own back handling cancels it on release. That works because a Dialog is cancelable unless told otherwise, and setCanceledOnTouchOutside(false) only concerns touches outside the window.

With the present lines, keyCode KEYCODE_BACK gives true and the prompt stays up. With the new lines it still gives true when the option is untouched or set to false; after setBackKeyCloses(true) it gives false and the prompt closes. KEYCODE_VOLUME_UP gives false in every case, as now. Closing by back calls neither onLeftClick nor onRightClick, so a screen that needs an answer should leave the option off; I say so on the setter. A cancel listener set on the dialog would also fire.

The flag is read when the key arrives, so changing it on the builder also affects a dialog already created from it. That is worth documenting for anyone reusing a builder. The header comment and the one about blocking back both state an absolute rule, so they need rewording. A test should pin that back leaves a default prompt showing, that it closes one with the option on without calling the listener, and that an outside touch closes neither.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal prompt from the dia_gear_tip layout with a close icon and two text buttons.
  * Builder.create inflates the layout, wires the close icon to dismiss and the two buttons to the
- * OnCustomGearListener, and blocks both the back key and outside touches, so the icon or the
- * listener is the only way to close it.
+ * OnCustomGearListener, and blocks outside touches. The back key is blocked too unless the builder
+ * allows it; by default the icon or the listener is the only way to close the dialog.
  */
 package com.rj.lianyou.custom;
 
@@ -30,9 +30,19 @@
     public static class Builder {
         private Context context;
         private OnCustomGearListener listener;
+        private boolean backKeyCloses = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key close the dialog without calling the listener; blocked by default.
+         * The value is read on each key press, so it also applies to dialogs already created.
+         */
+        public Builder setBackKeyCloses(boolean backKeyCloses) {
+            this.backKeyCloses = backKeyCloses;
+            return this;
         }
 
         public Builder setCustomGearListener(OnCustomGearListener listener) {
@@ -86,13 +96,14 @@
 
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
-            // 屏蔽返回键
+            // 默认屏蔽返回键
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the back key for both press and release keeps the dialog open.
+                    // Consuming the back key for both press and release keeps the dialog open;
+                    // passing both on lets the dialog cancel itself.
                     if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
+                        return !backKeyCloses;
                     else {
                         return false;
                     }
